The check-in counts come as three pairs, a counter and its fix for each of day, week and month, but the class offers only six separate getters and setters. Code that decides at run time which period to show or adjust has to write its own switch over those six methods and keep its own copy of which JSON key belongs to which period. I want to read or write a period's counter or fix given the period as a value, map a JSON key to its period, and get all three counters or fixes at once. JSON parsing and output must stay the same.

Today the class holds six int fields: weekly, weeklyFix, monthly, monthlyFix, day and dayFix. Each is bound to a JSON key through @SerializedName, and each has a plain getter and setter. The class comment already says how they relate: each *_fix field sits beside the counter of the same period. That pairing exists only as prose. Nothing in the type expresses "the weekly period" as a value that can be passed around, stored or compared.

This matters for a class whose job is to carry per-period check-in numbers. A screen that shows one period at a time, or a rule that applies to the period picked by the user, must branch by hand. If it picks WEEK, it calls getWeekly and getWeeklyFix. If it picks MONTH, it calls getMonthly and getMonthlyFix. Every caller that does this repeats the same three-way switch, and each copy can pair a counter with the wrong fix. The JSON key names ("day", "weekly", "monthly" and the matching *_fix names) appear as string literals only inside the annotations. Code that meets those keys elsewhere, for example in a configuration value or a log line, has to restate them as loose strings.

The fix I want is a small public enum nested in the class. I call it Period, with constants DAY, WEEK and MONTH. Each constant carries its counter key and its fix key exactly as they appear in the annotations. The class then gains getCount(Period), getFix(Period), setCount(Period, int) and setFix(Period, int), each a switch onto the existing fields. It also gains getCounts() and getFixes(), which return all three values keyed by period. Period.fromKey(String) resolves a JSON key, either the counter key or the fix key, back to its period.

I keep the enum nested rather than making it a top-level type in the package. It describes the shape of this one response and nothing else uses it yet. Nesting also keeps the change to a single file. The existing six getters and setters stay exactly as they are. Other code reads and writes through them, and Response holds a List<CheckinCount> and sets it through setCheckinCount. None of that may move. The new methods read and write the same fields, so the two ways of access always agree.

One thing I have to get right is that the enum adds no instance state to CheckinCount. Gson serializes fields, not methods. A static nested enum with its own private fields does not add anything to the JSON that CheckinCount produces or accepts. The six keys, their int coercion and the userinfo list behave as before. This is also why I store the keys in the enum as plain strings and do not try to drive the @SerializedName values from them. Annotation values must be compile-time constants, and duplicating six short literals in one place is safer than touching the wire format.

Another approach would replace the six fields with an EnumMap inside the object. That would change what Gson reads and writes, and it would need a custom adapter. The existing getters would also stop being simple field accessors. This rewrite aims at the API around the fields, not at the stored format, so I leave the fields alone.

For getCount and friends I use a switch with a default branch that throws IllegalArgumentException. With three constants the default cannot be reached today. If a fourth period is added later without a matching field, the switch fails loudly instead of silently returning 0. A null period makes the switch itself throw NullPointerException, which I state in the Javadoc rather than guard against.

Period.fromKey walks values() and compares the given key against both keys of each constant. The comparison is written as period.countKey.equals(key), so a null key simply matches nothing. It then reaches the same IllegalArgumentException as an unknown key, with the key in the message. Matching is exact and case-sensitive, because the JSON keys are exact. "Weekly" does not resolve; "weekly" and "weekly_fix" both resolve to WEEK.

getCounts and getFixes build an EnumMap from the per-period getters and return it wrapped in Collections.unmodifiableMap. The map is a snapshot. A later setWeekly does not change a map already returned, and callers cannot write through it and expect the object to change. EnumMap iterates in declaration order, so the maps list DAY, WEEK, MONTH every time. I declare the constants in that order on purpose, shortest period first. This needs three new imports: Collections, EnumMap and Map.

A worked example: the server sends weekly 3, weekly_fix 1, monthly 10, monthly_fix 0, day 1 and day_fix 2. Under the present lines, a caller holding the string "weekly_fix" and wanting the counter beside it has no help from the class. Under the new lines, Period.fromKey("weekly_fix") gives WEEK, getCount(WEEK) gives 3 and getFix(WEEK) gives 1. getCounts() gives {DAY=1, WEEK=3, MONTH=10} and getFixes() gives {DAY=2, WEEK=1, MONTH=0}. If weekly arrives as the string "3", Gson still coerces it into the int field as today, and getCount(WEEK) reports 3 like getWeekly.

A second example covers a missing key. If monthly_fix is absent, the field keeps its default of 0, as the class comment says. getFix(MONTH) then returns 0, the same as getMonthlyFix. Calling setFix(MONTH, 4) afterwards writes monthlyFix, so getMonthlyFix returns 4. Serializing the object then emits "monthly_fix": 4 under the same key as before.

Documentation has to follow. The class comment gains a sentence pointing at Period and the four per-period accessors. The getters for the three counters each note the equivalent getCount call, so someone reading getWeekly learns that the period-based form exists and returns the same value. The fix getters keep their comments, since getFix is named right beside the counter methods. The constructor comment about argument order stays true, because the constructor is untouched.

A test should pin down a few things. For every Period, getCount and getFix agree with the matching named getter after parsing a sample JSON. setCount and setFix write through to the named getters. fromKey resolves all six keys and rejects an unknown key and null with IllegalArgumentException. getCounts returns a map in DAY, WEEK, MONTH order that refuses put. Round-tripping an instance through Gson yields exactly the six counter keys plus userinfo, showing that the enum added nothing to the serialized form.

@@ -4,13 +4,74 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All six counters are ints, so absent or null keys read as 0. Each *_fix field sits beside the
- * counter of the same period.
+ * counter of the same period. {@link Period} names those pairs, so a counter or its fix can be
+ * read or written for a period chosen at run time through {@link #getCount(Period)},
+ * {@link #getFix(Period)}, {@link #setCount(Period, int)} and {@link #setFix(Period, int)}.
  */
 public class CheckinCount {
+
+    /**
+     * The three periods check-ins are counted over. Each constant carries the JSON keys of its
+     * counter and of its fix, exactly as they are serialized. The enum adds no field to
+     * CheckinCount, so the JSON form is unchanged.
+     */
+    public enum Period {
+        DAY("day", "day_fix"),
+        WEEK("weekly", "weekly_fix"),
+        MONTH("monthly", "monthly_fix");
+
+        private final String countKey;
+        private final String fixKey;
+
+        Period(String countKey, String fixKey) {
+            this.countKey = countKey;
+            this.fixKey = fixKey;
+        }
+
+        /**
+         * 
+         * @return
+         *     The JSON key of this period's counter
+         */
+        public String getCountKey() {
+            return countKey;
+        }
+
+        /**
+         * 
+         * @return
+         *     The JSON key of this period's fix
+         */
+        public String getFixKey() {
+            return fixKey;
+        }
+
+        /**
+         * Looks up the period whose counter key or fix key equals the given key exactly.
+         * 
+         * @param key
+         *     A JSON key such as "weekly" or "weekly_fix"
+         * @return
+         *     The matching period
+         * @throws IllegalArgumentException
+         *     If no period uses that key, including when key is null
+         */
+        public static Period fromKey(String key) {
+            for (Period period : values()) {
+                if (period.countKey.equals(key) || period.fixKey.equals(key)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown check-in period key: " + key);
+        }
+    }
 
     /**
      * Gson coerces numeric strings such as "3" into these ints. Non-numeric text, or a value past
@@ -74,7 +135,7 @@
     /**
      * 
      * @return
-     *     The weekly
+     *     The weekly, the same value as {@code getCount(Period.WEEK)}
      */
     public int getWeekly() {
         return weekly;
@@ -110,7 +171,7 @@
     /**
      * 
      * @return
-     *     The monthly
+     *     The monthly, the same value as {@code getCount(Period.MONTH)}
      */
     public int getMonthly() {
         return monthly;
@@ -146,7 +207,7 @@
     /**
      * 
      * @return
-     *     The day
+     *     The day, the same value as {@code getCount(Period.DAY)}
      */
     public int getDay() {
         return day;
@@ -181,6 +242,118 @@
 
     /**
      * 
+     * @param period
+     *     The period to read; null throws NullPointerException
+     * @return
+     *     The counter of that period
+     */
+    public int getCount(Period period) {
+        switch (period) {
+            case DAY:
+                return day;
+            case WEEK:
+                return weekly;
+            case MONTH:
+                return monthly;
+            default:
+                throw new IllegalArgumentException("Unknown check-in period: " + period);
+        }
+    }
+
+    /**
+     * 
+     * @param period
+     *     The period to write; null throws NullPointerException
+     * @param count
+     *     The new counter of that period
+     */
+    public void setCount(Period period, int count) {
+        switch (period) {
+            case DAY:
+                this.day = count;
+                break;
+            case WEEK:
+                this.weekly = count;
+                break;
+            case MONTH:
+                this.monthly = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check-in period: " + period);
+        }
+    }
+
+    /**
+     * 
+     * @param period
+     *     The period to read; null throws NullPointerException
+     * @return
+     *     The fix of that period
+     */
+    public int getFix(Period period) {
+        switch (period) {
+            case DAY:
+                return dayFix;
+            case WEEK:
+                return weeklyFix;
+            case MONTH:
+                return monthlyFix;
+            default:
+                throw new IllegalArgumentException("Unknown check-in period: " + period);
+        }
+    }
+
+    /**
+     * 
+     * @param period
+     *     The period to write; null throws NullPointerException
+     * @param fix
+     *     The new fix of that period
+     */
+    public void setFix(Period period, int fix) {
+        switch (period) {
+            case DAY:
+                this.dayFix = fix;
+                break;
+            case WEEK:
+                this.weeklyFix = fix;
+                break;
+            case MONTH:
+                this.monthlyFix = fix;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check-in period: " + period);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     A read-only snapshot of all three counters, in the order DAY, WEEK, MONTH
+     */
+    public Map<Period, Integer> getCounts() {
+        Map<Period, Integer> counts = new EnumMap<Period, Integer>(Period.class);
+        for (Period period : Period.values()) {
+            counts.put(period, getCount(period));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * 
+     * @return
+     *     A read-only snapshot of all three fixes, in the order DAY, WEEK, MONTH
+     */
+    public Map<Period, Integer> getFixes() {
+        Map<Period, Integer> fixes = new EnumMap<Period, Integer>(Period.class);
+        for (Period period : Period.values()) {
+            fixes.put(period, getFix(period));
+        }
+        return Collections.unmodifiableMap(fixes);
+    }
+
+    /**
+     * 
      * @return
      *     The userinfo
      */
